The settings screen test covers one long happy path and leaves several things unchecked. The zoom and opacity changes apply live, but nobody checks that they reach the saved file. Reset is only checked for a few fields. The Done button is only used after a reset, so it is never shown to save ordinary edits or to return to the same overlay. Nothing checks that the sliders stop at their ends when a drag overshoots.

Extend the coverage so these behaviours are pinned down. Each new case must start from the default config, whatever ran before it.

Today the single test opens the settings screen, changes controls one by one, and presses Esc. It then reads the config file from disk and checks seven keys: hotkeyModifier, hotkeyKey, homepage, theme, accentColor, tabSuspendMinutes and pipCorner. Two values the test sets are never checked in the file: the zoom dragged to 1.625 and the opacity clicked down to 0.10. Both are asserted against the live config only. A save that dropped or mis-wrote those numbers would pass unnoticed, so I add file checks for defaultZoom and defaultOpacity with the same tolerances the live checks use.

The reset section at the end has the same gap. After Reset and Done it compares only hotkeyModifier, theme and pipCorner in the file, and only homepage in the live config. A reset that forgot the hotkey key, the tab suspend time or the sliders would go unseen. I compare those against a fresh OverlayConfig too: hotkeyKey, tabSuspendMinutes, defaultZoom and defaultOpacity in the file, and hotkeyKey, theme and defaultOpacity in the live config.

I leave homepage and accentColor out of the file comparison. The default for either could be null, and Gson would then probably omit the key, so saved.get would return null. The live homepage check that already exists stays as it is.

The Reset-then-Done sequence is also what any new test needs to start clean. The first test changes nearly every setting and only restores the defaults at its end. If it fails halfway, later tests would inherit a modified config. JUnit 5's method order is also not something I want the new tests to rely on. So I pull the sequence into a small helper, resetToDefaults. It opens the settings, clicks Reset, clicks Done and asserts an OverlayScreen is showing, exactly as the current lines do.

The existing test then calls that helper instead of spelling out the four lines, so its behaviour is unchanged. The footer coordinates 574 and 706 become named constants, RESET and DONE, so the helper and the new Done test do not repeat magic numbers. The slider half-width of 62, already used as the offset from the control centre to its left end, also gets a name: SLIDER_HALF.

There is one sharpening inside the existing flow. After Esc during modifier capture, the test checks that the modifier becomes -1 and that the screen stays open. It does not check that the label stops showing the old modifier. An assertFalse on "Mod: R-Ctrl" in the drawn texts pins that the label follows the live value. That needs the assertFalse import.

The first new test covers Done as a save path. Esc is proven to save and to return to the same overlay instance through assertSame. Done is only checked after a reset, and only with assertInstanceOf. The new test resets, opens the settings and keeps the OverlayScreen returned by openSettings. It clicks the tab-suspend control at RIGHT - 31 on row 2 and the corner control on row 5, then clicks Done.

Those two clicks are grounded in the first test. There, neither control was touched before the click, so from the defaults the same clicks give 30 and "bottom-left". The new test then asserts the same overlay instance is back and reads both values from the file. It ends with another reset so the file is left at defaults.

The second new test covers slider clamping. A Minecraft-style slider should never go past its range when the mouse overshoots. I do not know the zoom range, only that 1.625 is its midpoint, so I avoid guessing its bounds. Instead I drag from the left end to LEFT + 2 * SLIDER_HALF, which is already past the right end, and record that value. A second drag to LEFT + 150, further out, must give the same value within 0.001, and the value must be above 1.625.

The left side mirrors this. A drag from the centre to LEFT - 2 * SLIDER_HALF, then to LEFT - 150, must give the same value, and it must be below 1.625. For opacity I know the minimum: a click at the left end gives 0.10 in the existing test. So dragging from the centre of row 3 to LEFT - 150 must also give 0.10.

I compare two overshoots rather than an overshoot with a drag to exactly LEFT + 62. The clamp point may sit a pixel or two inside the drawn edge, and a one-pixel difference could move the value slightly.

The drag targets must not land on another control. LEFT + 150 is x 713, while the right column's leftmost point used in these tests is RIGHT - 31, x 776. LEFT - 150 is x 413, still well inside the 1280-wide GUI. On release the slider being dragged should keep the mouse, as screen widgets usually do, so the end position only affects the value.

To show the difference in coverage, take the first test's zoom drag. Today a file holding defaultZoom 1.0 after the session would pass, because only cfg().defaultZoom is checked. With the new lines, saved.get("defaultZoom").getAsDouble() must be within 0.02 of 1.625, so that file fails.

For clamping, suppose a slider mapped x 713 to a value above its maximum. The first right-side drag, to x 687, would record some value v. The drag to x 713 would then report a larger one, and the assertEquals with 0.001 tolerance fails. Today nothing would notice. The slider test ends with Esc, which saves and closes, and then resets so the file is back at defaults for whatever runs next.

@@ -1,6 +1,7 @@
 package com.example.browseroverlay.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,11 @@
     private static final int LEFT = 563;
     private static final int RIGHT = 807;
     private static final int FOOTER = 236;
+    // Footer buttons: Reset to defaults on the left, Done on the right.
+    private static final int RESET = 574;
+    private static final int DONE = 706;
+    // Half the width of a slider: its ends lie this far either side of the control centre.
+    private static final int SLIDER_HALF = 62;
 
     /**
      * Row 0 is at y 56, and each row is 24 lower: row 3 is at 128 and row 6 at 200.
@@ -78,6 +84,17 @@
         TestGame.type(text);
     }
 
+    /**
+     * Opens the settings, presses Reset to defaults and then Done, so a test starts from the
+     * default config whatever ran before it.
+     */
+    private static void resetToDefaults() throws Exception {
+        openSettings();
+        TestGame.click(RESET, FOOTER);
+        TestGame.click(DONE, FOOTER);
+        assertInstanceOf(OverlayScreen.class, TestGame.screen());
+    }
+
     @Test
     void editsApplyLiveAndAreSavedOnEscThenResetToDefaults() throws Exception {
         OverlayScreen overlay = openSettings();
@@ -93,6 +110,8 @@
         TestGame.press(GLFW.GLFW_KEY_ESCAPE);
         assertEquals(-1, cfg().hotkeyModifier, "Esc means no modifier");
         assertInstanceOf(SettingsScreen.class, TestGame.screen(), "Esc during capture does not close");
+        assertFalse(TestGame.textsDrawnBy(TestGame.screen()).contains("Mod: R-Ctrl"),
+                "the old modifier is no longer shown");
         TestGame.click(LEFT, row(1));
         TestGame.press(GLFW.GLFW_KEY_F8);
         assertEquals(GLFW.GLFW_KEY_F8, cfg().hotkeyKey);
@@ -102,10 +121,10 @@
         assertEquals("http://127.0.0.1:8000/home", cfg().homepage);
         // The drag runs from the slider's left end to its centre. 1.625 is the midpoint of its
         // range, so this value changes if the range changes.
-        TestGame.drag(LEFT - 62, row(6), LEFT, row(6));
+        TestGame.drag(LEFT - SLIDER_HALF, row(6), LEFT, row(6));
         assertEquals(1.625, cfg().defaultZoom, 0.02, "zoom slider dragged to its middle");
         // A click at the left end sets the minimum opacity, 0.10.
-        TestGame.click(LEFT - 62, row(3));
+        TestGame.click(LEFT - SLIDER_HALF, row(3));
         assertEquals(0.10f, cfg().defaultOpacity, 0.001f);
 
         // Each click moves to the next theme. Two clicks must reach light and then custom, so this
@@ -134,18 +153,71 @@
         assertEquals("#FF0000", saved.get("accentColor").getAsString());
         assertEquals(30, saved.get("tabSuspendMinutes").getAsInt());
         assertEquals("bottom-left", saved.get("pipCorner").getAsString());
+        assertEquals(1.625, saved.get("defaultZoom").getAsDouble(), 0.02);
+        assertEquals(0.10, saved.get("defaultOpacity").getAsDouble(), 0.001);
 
         // Reset followed by Done must write the defaults to the file and also restore them in the
         // live config.
-        openSettings();
-        TestGame.click(574, FOOTER); // Reset to defaults
-        TestGame.click(706, FOOTER); // Done
-        assertInstanceOf(OverlayScreen.class, TestGame.screen());
+        resetToDefaults();
         saved = JsonParser.parseString(Files.readString(TestGame.CONFIG)).getAsJsonObject();
         OverlayConfig defaults = new OverlayConfig();
         assertEquals(defaults.hotkeyModifier, saved.get("hotkeyModifier").getAsInt());
+        assertEquals(defaults.hotkeyKey, saved.get("hotkeyKey").getAsInt());
         assertEquals(defaults.theme, saved.get("theme").getAsString());
+        assertEquals(defaults.tabSuspendMinutes, saved.get("tabSuspendMinutes").getAsInt());
         assertEquals(defaults.pipCorner, saved.get("pipCorner").getAsString());
+        assertEquals(defaults.defaultZoom, saved.get("defaultZoom").getAsDouble(), 0.001);
+        assertEquals(defaults.defaultOpacity, saved.get("defaultOpacity").getAsDouble(), 0.001);
         assertEquals(defaults.homepage, cfg().homepage);
+        assertEquals(defaults.hotkeyKey, cfg().hotkeyKey);
+        assertEquals(defaults.theme, cfg().theme);
+        assertEquals(defaults.defaultOpacity, cfg().defaultOpacity, 0.001f);
+    }
+
+    @Test
+    void doneSavesEditsAndReturnsToTheSameOverlay() throws Exception {
+        resetToDefaults();
+        OverlayScreen overlay = openSettings();
+        // From the defaults, these clicks give the same values as in the test above.
+        TestGame.click(RIGHT - 31, row(2));
+        assertEquals(30, cfg().tabSuspendMinutes);
+        TestGame.click(RIGHT, row(5));
+        assertEquals("bottom-left", cfg().pipCorner);
+
+        // Done saves like Esc and returns to the overlay the settings were opened from.
+        TestGame.click(DONE, FOOTER);
+        assertSame(overlay, TestGame.screen(), "Done returns to the same overlay");
+        JsonObject saved = JsonParser.parseString(Files.readString(TestGame.CONFIG)).getAsJsonObject();
+        assertEquals(30, saved.get("tabSuspendMinutes").getAsInt());
+        assertEquals("bottom-left", saved.get("pipCorner").getAsString());
+
+        resetToDefaults();
+    }
+
+    @Test
+    void slidersStopAtTheirEnds() throws Exception {
+        resetToDefaults();
+        openSettings();
+
+        // Two drags past the right end give the same zoom: the maximum, above the midpoint.
+        TestGame.drag(LEFT - SLIDER_HALF, row(6), LEFT + 2 * SLIDER_HALF, row(6));
+        double maxZoom = cfg().defaultZoom;
+        assertTrue(maxZoom > 1.625, "the right end is above the midpoint");
+        TestGame.drag(LEFT - SLIDER_HALF, row(6), LEFT + 150, row(6));
+        assertEquals(maxZoom, cfg().defaultZoom, 0.001, "no zoom beyond the right end");
+
+        // Two drags past the left end give the same zoom: the minimum, below the midpoint.
+        TestGame.drag(LEFT, row(6), LEFT - 2 * SLIDER_HALF, row(6));
+        double minZoom = cfg().defaultZoom;
+        assertTrue(minZoom < 1.625, "the left end is below the midpoint");
+        TestGame.drag(LEFT, row(6), LEFT - 150, row(6));
+        assertEquals(minZoom, cfg().defaultZoom, 0.001, "no zoom below the left end");
+
+        // Opacity never drops below its minimum, 0.10, however far the drag goes.
+        TestGame.drag(LEFT, row(3), LEFT - 150, row(3));
+        assertEquals(0.10f, cfg().defaultOpacity, 0.001f);
+
+        TestGame.press(GLFW.GLFW_KEY_ESCAPE);
+        resetToDefaults();
     }
 }
